The member-day status switches tell their caller nothing. Turning goods on or off for a date returns no row count, so a caller cannot report the outcome or decide whether anything needs refreshing. A full switch also takes separate calls, each with its own date. Management can set the status of only one goods id per call.

Both switches should return how many rows they affected. It should be possible to run both against a single date and learn what happened, including which rows were not yet on beforehand. Setting one status on several goods at once should name the goods that had no row affected. Existing calls must keep working.

The two date-driven updates, updateMemberDayStatusOn and updateMemberDayStatusOff, are declared void, and their own comments admit the consequence: no affected-row count comes back, so the caller cannot tell how many rows changed. The count is not hard to get. MyBatis has it for every update statement and discards it only because the interface method asks for nothing. updateStatusByGoodsIdAndType, which changes the same status for one goods id, already returns an int, so the bulk switches are the odd ones out.

The first step is therefore to make both return int. That is compatible at source level, because a call written as a plain statement compiles whether the method returns void or int. The timer that turns member-day goods off calls updateMemberDayStatusOff(new Date()) exactly that way and needs no change. The compiled method descriptor does change, so the module holding the timer has to be built against the new interface and not shipped with old classes. Any test that stubs these methods as void calls also needs a look.

Counts alone do not fix the second weakness. A full switch has three parts: the rows that getNotOnStatus finds, the update to on and the update to off, each with its own currDate. The timer passes a fresh new Date() to getNotOnStatus and another to the off update. If the first is taken at 23:59:59.999 and the second two milliseconds later, one run works with two different calendar days. Whether that matters depends on how the statements compare dates, which still has to be checked, but one run should have one reference date by construction.

So I want a single operation, switchMemberDayStatus, that takes one date and hands the same value to all three statements. It belongs next to them, because it is nothing but their combination. I write it as a default method on the interface. The alternative is a new mapped statement doing both updates, but that needs new SQL and gives one blended count, whereas on and off are different facts to whoever reads the result.

Default methods on a mapper need a MyBatis release that invokes them on the proxy instead of looking for a statement of that name. The callers already use lambdas, so the Java level is fine, but the MyBatis version in the build still has to be confirmed before this goes in. I give the new methods names of their own and do not overload existing ones, since MyBatis finds a statement by method name alone and an overloaded name there is easily misread.

Order inside the run matters. getNotOnStatus has to come first, because once the on update has run, the rows it looks for probably no longer qualify and the list would come back short or empty. After that I keep on before off. The timer also deals with the rows that are not on before it turns others off, so a row that both updates happened to match for the same date ends up off, as it would there.

The result has to carry three things, so it needs a small type: the rows read beforehand, the on count and the off count. I nest MemberDaySwitchResult in the interface because it has no meaning apart from this run. It is a class and not an interface, so mapper scanning has no reason to pick it up. The fields are final and the list is wrapped as unmodifiable, though the entities inside remain ordinary mutable objects. hasChanges answers the question a caller is likeliest to ask, namely whether a cached list needs refreshing.

I deliberately do not promise that the size of the list equals the on count. The two come from separate statements with conditions of their own, and another session may change rows in between. The comment describes the list as what getNotOnStatus returned before the updates, which is true whatever the SQL says.

Take a date on which the on update affects three rows and the off update two. With the present declarations a caller making both calls gets nothing back and cannot tell this from a day on which nothing matched. With the new ones the separate calls return 3 and 2, and the combined run returns onCount 3, offCount 2 and hasChanges true, together with the rows read at the start. On a quiet day the same run gives 0, 0 and false.

The management side has the matching gap for goods chosen by hand. updateStatusByGoodsIdAndType takes one goodsId, so anyone switching several has to write the loop and collect the misses. A default method over a collection can do that with the existing statement and return the goods ids whose update affected no row. I prefer that to a total, because a total of 2 for three goods does not say which one failed. One statement per id costs more round trips than a single IN clause, but an IN clause would again yield only a total, and hand-picked sets are probably small.

Duplicates deserve care here. Given the ids 11, 12, 11 and 13, where 12 has no row under the type, a naive loop updates 11 twice. Copying the input into a LinkedHashSet sends three updates, for 11, 12 and 13, and returns a list holding just 12. The order of the input survives, and an empty collection sends nothing and returns an empty list.

Neither combined method opens a transaction. If the off update throws after the on update has gone through, what remains depends on the caller's transaction, so the comments say that the caller must supply one where all or nothing is wanted. The counts also assume a normal executor: under a batch executor MyBatis returns a placeholder instead of a real row count, and neither the counts nor the list of misses would mean anything.

A test should pin the int returned by each switch against known rows, and check that the combined run passes the same date to all three statements and reads the list before updating. For the collection method it should cover a missing goods id, a repeated one and an empty input. The comments on the two switches, which describe the silence as it stands today, have to change along with the return types, and so does the summary at the top.

@@ -2,7 +2,9 @@
  * Handles goods-category relation rows, each tying a goods id to a category under an Integer type.
  * Beyond primary-key CRUD, it finds, updates and deletes rows by goods id and type. It lists
  * member-day and discount-group goods for management and query views, counts them per area and
- * category, and switches member-day status on or off against a caller-supplied date.
+ * category, and switches member-day status on or off against a caller-supplied date, either one
+ * direction at a time or both in a single run that reports what it changed. The status of several
+ * goods can also be set in one call.
  */
 package com.zennerix.localnews.merchant.domain.goods;
 
@@ -16,7 +18,11 @@
 import com.zennerix.localnews.merchant.vo.goods.activity.DiscountGroupGoodsVO;
 import com.zennerix.localnews.merchant.vo.goods.activity.MemberDayGoodsVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -72,6 +78,21 @@
     int updateStatusByGoodsIdAndType(@Param("goodsId") Long goodsId,
                                      @Param("status") Integer status, @Param("type")Integer type);
 
+    /**
+     * Sets one status on several goods under the same type, with one update per distinct goods id.
+     * The result holds the goods ids whose update affected no row, in the order given. No
+     * transaction is opened here, so a caller that needs all or nothing must supply one.
+     */
+    default List<Long> updateStatusByGoodsIdsAndType(Collection<Long> goodsIds, Integer status, Integer type) {
+        List<Long> unaffectedGoodsIds = new ArrayList<>();
+        for (Long goodsId : new LinkedHashSet<>(goodsIds)) {
+            if (updateStatusByGoodsIdAndType(goodsId, status, type) == 0) {
+                unaffectedGoodsIds.add(goodsId);
+            }
+        }
+        return unaffectedGoodsIds;
+    }
+
     int updateSelectiveByGoodsIdAndType(MerchantGoodsCategoryRelationEntity updateEntity);
 
     List<MemberDayGoodsVO> getMemberDayGoodsQueryList(MemberDayGoodsQueryDTO queryParam);
@@ -98,25 +119,70 @@
     int countDiscountGroupGoodsCount(@Param("areaCode")String areaCode, @Param("categoryId") Long categoryId);
 
     /**
-     * The reference date is passed in by the caller. The void return means no affected-row count
-     * comes back.
+     * The reference date is passed in by the caller. The int result is the number of rows the
+     * update affected.
      */
-    void updateMemberDayStatusOn(@Param("currDate") Date currDate);
+    int updateMemberDayStatusOn(@Param("currDate") Date currDate);
 
     /**
      * This returns relation rows checked against the same kind of currDate argument the two status
-     * updates take.
+     * updates take. switchMemberDayStatus reads it before either update runs, since the updates
+     * may change which rows qualify.
      */
     List<MerchantGoodsCategoryRelationEntity> getNotOnStatus(@Param("currDate") Date currDate);
 
     /**
-     * Like the status-on update, this returns nothing, so the caller cannot tell how many rows
-     * changed.
+     * Like the status-on update, this returns the number of rows it affected.
      */
-    void updateMemberDayStatusOff(@Param("currDate") Date currDate);
+    int updateMemberDayStatusOff(@Param("currDate") Date currDate);
+
+    /**
+     * Switches member-day status on and then off against one and the same date, and reports the
+     * outcome. No transaction is opened here, so a caller that needs both updates to succeed or
+     * fail together must supply one.
+     */
+    default MemberDaySwitchResult switchMemberDayStatus(Date currDate) {
+        List<MerchantGoodsCategoryRelationEntity> notOnBefore = getNotOnStatus(currDate);
+        int onCount = updateMemberDayStatusOn(currDate);
+        int offCount = updateMemberDayStatusOff(currDate);
+        return new MemberDaySwitchResult(notOnBefore, onCount, offCount);
+    }
 
     /**
      * size is a boxed Integer bound by name, so it may be null when the statement reads it.
      */
     List<MemberDayGoodsVO> listMemberDayGoodsByMerchantId(@Param("merchantId")Long merchantId, @Param("size")Integer size);
+
+    /**
+     * Outcome of one switchMemberDayStatus run. notOnBefore is what getNotOnStatus returned before
+     * the updates, so its size need not equal onCount.
+     */
+    class MemberDaySwitchResult {
+
+        private final List<MerchantGoodsCategoryRelationEntity> notOnBefore;
+        private final int onCount;
+        private final int offCount;
+
+        public MemberDaySwitchResult(List<MerchantGoodsCategoryRelationEntity> notOnBefore, int onCount, int offCount) {
+            this.notOnBefore = Collections.unmodifiableList(notOnBefore);
+            this.onCount = onCount;
+            this.offCount = offCount;
+        }
+
+        public List<MerchantGoodsCategoryRelationEntity> getNotOnBefore() {
+            return notOnBefore;
+        }
+
+        public int getOnCount() {
+            return onCount;
+        }
+
+        public int getOffCount() {
+            return offCount;
+        }
+
+        public boolean hasChanges() {
+            return onCount > 0 || offCount > 0;
+        }
+    }
 }
